With auto-capture on, the shutter counts down from 3 before it takes the picture, but the countdown shows only on the shutter button. A user holding the phone over a page is watching the page, so the capture can come as a surprise. Give one light haptic tick as the countdown reaches each of 3, 2 and 1, and none at 0, where the picture is taken. The countdown's length and pace must stay as they are.

In onCaptureStart the countdown is a ValueAnimator that runs from 3f to 0f over 600L * 3, which is 1800 ms. Its only update listener calls timerView.invalidate(), so progress reaches the user only as a redraw of the shutter. The class comment says that the end of the countdown takes the picture. Someone who keeps the page in frame has little reason to look at the button, and moving at the wrong moment spoils the shot or stops the countdown.

The animator already reports every value it passes through, so a second update listener is the natural place for the tick. I prefer that to separate delayed callbacks at 600 ms intervals. Those would need cancelling of their own whenever a countdown stops, and they would drift from the animation if timerView.interpolator is not linear. For the feedback I use performHapticFeedback with CLOCK_TICK on the shutter view. It needs no vibration permission and leaves the view's haptic setting in force, so I see no need for a separate switch.

Updates arrive once per frame, so the listener has to tell a new number from one it has already reached. I round the animated value up with ceil and remember the last step. At the start the value 3f gives step 3, which ticks. A later 2.4f also rounds up to 3 and stays silent, 2f gives step 2 and ticks, and 0.5f gives step 1 and ticks if 1 has not been reached yet. The final 0f gives step 0, which never ticks. Today all five of those values only cause a redraw.

Comparing with "not lower than the last step", rather than "equal to it", also covers an interpolator that swings back or overshoots: a value of 3.2f rounds up to 4, which is not below the initial COUNTDOWN_STEPS + 1, so it is ignored. If frames are dropped and the value jumps from 2.1f to 0.9f, there is one tick for 1 and no late tick for 2. The remembered step must belong to a single countdown, so each onCaptureStart that gets as far as building an animator creates a fresh AutoCaptureTicker. A restarted countdown therefore ticks from 3 again.

The ticker's initial step depends on the number the countdown starts from, and that 3 is currently written out in both the range and the duration. I give it one name, COUNTDOWN_STEPS, and use it in all three places, so the range and the 1800 ms come out unchanged. The constructor keeps its single fragment parameter, because CameraFragmentObserver builds the listener with just the fragment when auto-capture is on. The class comment should mention the ticks too.

A test can feed the ticker an animator's values and count the haptic calls on the view: three for a full run, none at 0, and no repeat within one number. It should also check that stopping at 1.5f leaves two ticks. That last case relies on stopAnimation cancelling the animator, which it probably does, but this still has to be checked.

@@ -1,16 +1,35 @@
 package com.brivirel.scanner.camera
 
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivirel.ktandroid.app.MultiActionAnimatorListener
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.basescanner.ColorResources
 import com.brivirel.scanner.basescanner.boundsprocessor.BoundsCallback
+import kotlin.math.ceil
+
+/** The number the countdown starts from. */
+private const val COUNTDOWN_STEPS = 3
+
+/** Gives one haptic tick as the countdown reaches each of its numbers above 0. One ticker serves one countdown. */
+private class AutoCaptureTicker(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+    private var lastStep = COUNTDOWN_STEPS + 1
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val step = ceil(animation.animatedValue as Float).toInt()
+        // No tick at 0, where the picture is taken, and no second tick for a number already reached.
+        if (step <= 0 || step >= lastStep) return
+        lastStep = step
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+}
 
 /**
  * With auto-capture on, the bounds processor's verdicts guide the user. A page held still long enough starts the
  * shutter's countdown (3 to 0, 600 ms a step), whose end takes the picture through the shutter's timer listener; any
- * other verdict stops the countdown.
+ * other verdict stops the countdown. Each number above 0 comes with a haptic tick, as the user's eyes are on the page.
  */
 class AutoCaptureListener(val fragment: CameraFragment) : BoundsCallback {
 
@@ -33,10 +52,11 @@
         val timerView = fragment.binding?.takePictureView ?: return
         // Only one countdown runs at a time.
         timerView.stopAnimation()
-        val animator = ValueAnimator.ofFloat(3f, 0f)
+        val animator = ValueAnimator.ofFloat(COUNTDOWN_STEPS.toFloat(), 0f)
         animator.interpolator = timerView.interpolator
-        animator.duration = 600L * 3
+        animator.duration = 600L * COUNTDOWN_STEPS
         animator.addUpdateListener { timerView.invalidate() }
+        animator.addUpdateListener(AutoCaptureTicker(timerView))
         // The shutter's countdown listener (kind 1): its end takes the picture; a stopped countdown takes none.
         animator.addListener(MultiActionAnimatorListener(timerView, 1))
         // The running countdown's tint; the listener puts back static_timer_fab on its end or cancel.
